The one-click login screen can strand people or interrupt them while it fetches the phone number. If the SDK keeps answering 50001, answers without a message or never answers, the wait has no end, and a failure message that is not valid JSON crashes the screen. A late answer can also open a page after the user has already left. Number retrieval should finish within 15 seconds, either on the auth page or on password login with a short timeout notice. It should stop while the screen is not in front and start afresh on return. Tapping the "获取号码中" text when nothing is running should start it again.

Pre-login is the step between opening this screen and seeing the auth page, and today it has only two clean endings. Success calls presenter?.buildUiConfig(), and a failure whose code is not 50001 calls showLoginError(). Every other outcome leaves the user on the bare preview or crashes the screen. My aim is that each run ends on the auth page or on password login, and that a run the user has walked away from opens nothing.

The open endings sit close together in preLogin2. Code 50001 posts another preLogin2 1500 ms later, and the only thing that stops this chain is isFinishing. A null message skips the whole message?.let block, so nothing follows it. A callback that never comes has no guard at all. A message that is not JSON, or has no code, makes JSONObject or getInt throw inside the SDK callback, and nothing in that callback catches it.

Leaving the screen is the second half of the problem. startLoginPwdActivity opens LoginPwdActivity and finishes, but a pre-login call already in flight still holds its callback. If that call then fails with a code other than 50001, showLoginError runs with no finishing check and opens password login a second time. If it succeeds, buildUiConfig is asked for a config and setUiConfig opens the auth page over whatever the user moved on to.

An attempt counter on the 50001 branch is the obvious small fix, but it bounds only one of the open endings. It does nothing for a callback that never arrives or a config that never comes back. One deadline per run covers all of them, so I keep the 1500 ms spacing between retries and put a 15 second limit around the whole run. The deadline stays armed after onPreLoginSuccess and is cleared only when setUiConfig takes the config or the run is ended in some other way.

The SDK call itself cannot be withdrawn with anything this code uses, so late answers have to be recognised instead. Each run gets a number, the callback carries the number it was started with, and an answer counts only while that number is current and the activity is not finishing. Every change of state raises the number and clears the pending timers in the same step, so no state change can leave an old timer or an old answer alive.

For the timers I prefer a main-thread Handler owned by the activity to the application handler. The application handler is probably shared with other code, so clearing everything on it would be wrong, while an own handler can be emptied in one call. I also pass the answers through runOnUiThread, so the run number and the state are touched on one thread whichever thread the SDK answers on. When it already answers on the main thread, the work still runs at once.

Three states are enough: idle, running and paused. Paused exists because idle is ambiguous when the screen comes back to the front. A screen whose run was cut off should begin a new one, while a screen that has already opened the auth page, or is still waiting for the privacy protocol, should not. onPause therefore moves only a running screen to paused, and onResume restarts only a paused one. I choose onPause over onStop because it comes sooner after another activity is launched, which narrows the gap in which an answer could still slip through.

Take a phone where every attempt answers {"code":50001} at once. Under the present lines the attempts go out at 0, 1.5, 3 seconds and so on for as long as the screen stays open. Under the new ones about ten attempts fit, then at 15 seconds the timeout toast shows and password login opens. The final retry and the deadline fall at nearly the same moment, but the deadline is posted first and clears whatever is still queued.

Now take a null message. At present nothing happens and the preview stays up. In the new code the missing code simply does not equal 50001, so the run goes straight to password login without waiting for the deadline. The text "timeout" in place of JSON behaves the same way: today the JSONObject constructor throws, and afterwards the exception is printed, the code counts as missing and password login opens. A message with any other readable code still goes to password login as it does now, with no toast.

setUiConfig needs its own gate because the config may arrive some time after buildUiConfig is called. It opens the auth page only while a run is active and marks the run as over before it calls login. A config that arrives while the screen is paused, or a second config after the page is open, is dropped. This assumes that the presenter calls setUiConfig only in response to buildUiConfig, which is probably so but worth checking.

The tap on tv_login_one_click_04 also has to become honest. It always says "获取号码中", even when the user has declined the protocol, chosen to stay, and nothing is being fetched. With a known state, the toast appears only during a run, and any other tap goes back through initPreview. That starts pre-login if the protocol is agreed and otherwise leads to showUserPrivacyProtocolDialog, so the screen is no longer a dead end after a refusal. The comment about that refusal needs a matching word.

showLoginError and startLoginPwdActivity have identical bodies, and both now have to end the run before leaving. I let the first call the second, so the run is stopped in one place. onDestroy goes back to idle as well, which covers a teardown in which a timer would otherwise outlive the activity. The web view fragment opens this screen through startActivity with an empty Bundle, and nothing about that entry changes.

One point needs a look against the SDK. Returning to the screen can issue a new preLogin while an earlier one is still unanswered, whereas the present retries always wait for an answer first. The run number keeps the old answer from being acted on, but whether the SDK accepts overlapping calls should be confirmed on a device. If it refuses the second call with some other code, the user lands on password login, which is still a usable ending.

Tests should pin the endings with a fake pre-login and a controlled clock. Repeated 50001 answers, and a callback that never fires, should each open password login exactly once at 15 seconds. Null and non-JSON messages should open it immediately. A success or failure delivered after onPause, or after password login was chosen, should open nothing. A resume after a pause should start one new run with a full deadline, and a resume after the auth page has opened should start none.

@@ -3,6 +3,8 @@
  * is agreed. If it is, it pre-logs in through RichAuth; if not, it shows the protocol dialog, and
  * confirming that dialog initializes the third-party SDKs and re-enters initPreview. A successful
  * pre-login asks the presenter to build a UI config, and setUiConfig opens the auth page with it.
+ * A pre-login run has a deadline: it ends on the auth page or on password login. It is dropped
+ * when the screen leaves the foreground and starts afresh when the screen comes back.
  * The auth callbacks write token, carrier and agreementChecked, which later drive oneClickLogin
  * and the agreement gate on third-party login. One onClick routes taps from both the activity
  * layout and the auth page's custom content to password login, visitor mode, the question page or
@@ -14,6 +16,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +46,7 @@
 
 import java.lang.ref.WeakReference
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginOneClickActivity : BaseViewBindingActivity<ActivityLoginOneClickBinding, LoginOneClickPresenter>(),
@@ -62,8 +67,35 @@
      */
     private var agreementChecked: Boolean = false
 
+    /**
+     * IDLE: no run is active, either because none has started or because the last one has ended.
+     * RUNNING: from the first pre-login call until the auth page or password login opens.
+     * PAUSED: a run was cut off because the screen left the foreground; onResume starts a new one.
+     */
+    private enum class PreLoginState { IDLE, RUNNING, PAUSED }
+
+    /**
+     * Carries only the retry and the deadline of the current run, so it can be emptied as a whole.
+     */
+    private val preLoginHandler = Handler(Looper.getMainLooper())
+    private var preLoginState = PreLoginState.IDLE
+    /**
+     * Number of the current run. An SDK answer that carries an older number is ignored.
+     */
+    private var preLoginRun = 0
+
 
     companion object {
+        /**
+         * The failure code after which pre-login is tried again.
+         */
+        private const val PRE_LOGIN_CODE_RETRY = 50001
+        private const val PRE_LOGIN_RETRY_DELAY_MS = 1500L
+        /**
+         * Longest time a run may take, retries and building the UI config included.
+         */
+        private const val PRE_LOGIN_DEADLINE_MS = 15000L
+
         /**
          * A null context is ignored without error; otherwise the activity opens on top of the
          * caller's task with the bundle as extras.
@@ -92,25 +124,42 @@
 
 
     /**
+     * Starts a pre-login run with a fresh deadline. Does nothing while a run is already active.
+     */
+    private fun startPreLogin() {
+        if (isFinishing || preLoginState == PreLoginState.RUNNING) return
+
+        switchPreLoginState(PreLoginState.RUNNING)
+        // Covers endless retries, an SDK that never answers and a config that never arrives.
+        preLoginHandler.postDelayed({
+            T.show("获取号码超时，请使用密码登录")
+            showLoginError()
+        }, PRE_LOGIN_DEADLINE_MS)
+        preLogin2(preLoginRun)
+    }
+
+    /**
+     * Every state change ends the run before it: its timers are removed, and its number is no
+     * longer current, so answers still on their way are ignored.
+     */
+    private fun switchPreLoginState(state: PreLoginState) {
+        preLoginRun++
+        preLoginHandler.removeCallbacksAndMessages(null)
+        preLoginState = state
+    }
+
+    /**
      * 预加载二
      */
-    private fun preLogin2() {
-        // A failure message is parsed as JSON. Code 50001 schedules another preLogin2 1500 ms
-        // later, so retries repeat until another result arrives. Any other code falls through to
-        // password login via showLoginError. A null message does nothing.
+    private fun preLogin2(run: Int) {
+        // Code 50001 schedules another preLogin2 within the same run, until the deadline ends it.
+        // Any other code, or a message without a readable code, leads to password login.
         RichAuth.getInstance().preLogin(this, object : PreLoginCallback{
             override fun onPreLoginFailure(message: String?) {
-                message?.let {
-                    val jsonObject = JSONObject(it)
-                    if (jsonObject.getInt("code") == 50001) {
-                        RenRenApplication.getApplicationHandler().postDelayed({
-                            // The application handler outlives this activity, so this check is
-                            // what ends the retry loop once the screen is closing.
-                            if (!isFinishing) {
-                                preLogin2()
-                            }
-                        }, 1500)
-                    }else {
+                handlePreLoginAnswer(run) {
+                    if (parsePreLoginCode(message) == PRE_LOGIN_CODE_RETRY) {
+                        preLoginHandler.postDelayed({ preLogin2(run) }, PRE_LOGIN_RETRY_DELAY_MS)
+                    } else {
                         showLoginError()
                     }
                 }
@@ -119,13 +168,42 @@
             // The auth page is not opened here; it opens only when setUiConfig receives the built
             // config.
             override fun onPreLoginSuccess() {
-                //拉起授权页进行快速取号
-                presenter?.buildUiConfig()
+                handlePreLoginAnswer(run) {
+                    //拉起授权页进行快速取号
+                    presenter?.buildUiConfig()
+                }
             }
         })
     }
 
+    /**
+     * Runs the action on the main thread, and only if the answer belongs to the current run.
+     */
+    private fun handlePreLoginAnswer(run: Int, action: () -> Unit) {
+        runOnUiThread {
+            if (run == preLoginRun && !isFinishing) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Returns null when the message is missing, is not JSON or holds no code.
+     */
+    private fun parsePreLoginCode(message: String?): Int? {
+        if (message == null) return null
+        return try {
+            JSONObject(message).getInt("code")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun setUiConfig(uiConfig: UIConfigBuild?) {
+        // A config that arrives after the run was dropped must not open the auth page any more.
+        if (preLoginState != PreLoginState.RUNNING) return
+        switchPreLoginState(PreLoginState.IDLE)
 
         // Opens the auth page with the given config; each callback below writes state back into
         // this activity or calls the presenter.
@@ -253,7 +331,7 @@
 
         if (SettingManager.getInstance().isPrivacyProtocolAgreed()) {
             //预加载
-            preLogin2()
+            startPreLogin()
         } else {
             showUserPrivacyProtocolDialog()
         }
@@ -262,9 +340,14 @@
     override fun onClick(v: View?) {
         when(v?.id) {
 
-            // This id only shows a toast and starts nothing.
+            // During a pre-login run this id only shows a toast. Otherwise it goes through
+            // initPreview again, which starts a run or shows the protocol dialog.
             R.id.tv_login_one_click_04 -> {
-                T.show("获取号码中")
+                if (preLoginState == PreLoginState.RUNNING) {
+                    T.show("获取号码中")
+                } else {
+                    initPreview()
+                }
             }
 
             R.id.tv_login_one_click_05,R.id.tv_login_one_click_bg_05 -> {
@@ -338,8 +421,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a run that onPause cut off is started again; the first run comes from initPreview.
+        if (preLoginState == PreLoginState.PAUSED) {
+            startPreLogin()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without this a late answer would open a page over the screen the user has gone to.
+        if (preLoginState == PreLoginState.RUNNING) {
+            switchPreLoginState(PreLoginState.PAUSED)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        switchPreLoginState(PreLoginState.IDLE)
         // Clearing and nulling agreementUtils ends its hold on the views and on the weak activity
         // reference passed in initPreview.
         agreementUtils?.clear()
@@ -384,7 +484,8 @@
 
     private  fun showUserPrivacyProtocolBackDialog() {
         // This dialog is shown when the protocol is declined. Item 101 closes the screen; any
-        // other item leaves it open without showing the protocol dialog again.
+        // other item leaves it open without showing the protocol dialog again; a tap on
+        // tv_login_one_click_04 brings that dialog back.
         val iosChooseDialog = IOSChooseDialog(this, "您需同意【用户隐私协议及权限请求】后我们才能继续为您提供服务。若您不同意提供必要授权，很遗憾我们将无法为您提供服务。", "暂不使用", "返回查看")
         // The listener is attached even when the dialog is not shown because the current activity
         // is finishing.
@@ -400,6 +501,8 @@
 
 
     override fun startLoginPwdActivity() {
+        // Ends the run first, so that its answer cannot open another page afterwards.
+        switchPreLoginState(PreLoginState.IDLE)
         intent2Activity(LoginPwdActivity::class.java)
         finish()
     }
@@ -423,7 +526,6 @@
      * startLoginPwdActivity.
      */
     override fun showLoginError() {
-        intent2Activity(LoginPwdActivity::class.java)
-        finish()
+        startLoginPwdActivity()
     }
 }
